Binding the prompt type selection layout fails badly when a view is absent. The error names the view that was searched rather than the one that is missing, and if the searched view has no id of its own, a resource lookup error hides the real cause. An absent container is not noticed at all, so the binding hands out a null root that is declared non-null. When inflating with attachment, a failed bind also leaves the half-usable view in the parent. Any absent required view should fail at once, name itself, and leave the parent untouched.

The bind method looks up five children, then runs one combined null check, and only after that looks up the container inside the constructor call. Each part seems reasonable alone, but together they give three kinds of wrong outcome when the hierarchy is not what the binding expects, and the inflate overload adds a fourth.

The first is the message. The check knows that something among the five is null but not what, so it prints the resource name of rootView's own id. The failure therefore identifies the one view that certainly exists. The activity that uses this binding passes the root of its own, larger layout, so there the message would point at that screen's root and say nothing about the cell, tick or footer that is gone.

The second is what happens when rootView has no id. Building the message calls getResourceName on rootView.getId(), and for a view without an id that value is View.NO_ID, which is -1. Resources cannot resolve it and throws Resources.NotFoundException, so the intended NullPointerException is never created. An id made at run time with View.generateViewId has the same effect. The error path breaks exactly when it is needed.

The third is the container. Its lookup sits in the argument list, after the check, and its result goes straight into the constructor. If it is null, bind succeeds and getRoot returns null despite its @NonNull annotation. A Kotlin caller trusts that annotation, so the crash comes later, at some use of the root far from the cause. The container deserves the same treatment as the other five.

Two inputs show the difference. Take a plain view with no id that holds everything except the footer text. Today the condition is true because of contentPromptTypeSelectionFooterText, getResourceName(-1) runs, and the caller sees Resources.NotFoundException about an unknown resource. Afterwards the caller gets a NullPointerException whose message starts with "Missing required view: " and ends in id/content_prompt_type_selection_footer_text. Now take a view that holds all five children but no container. Today the caller gets a binding with a null root; afterwards it gets a NullPointerException ending in id/content_prompt_type_selection_container.

The cure is to check each lookup where it happens, while the id is still at hand. A small private generic helper, requireView, does the lookup and throws with the name of the id it was asked for. That id is a constant from R.id, so it has a resource name, unlike whatever id the passed view happens to carry. I leave the searched view's id out of the message entirely: guarding it for NO_ID would not cover generated ids, and the stack trace already leads to the caller.

I considered keeping the combined check and building a list of all absent names. It would report several gaps in one go, but it needs either a second pass over six variables or a collection threaded through the lookups, for a fault that is normally one renamed or dropped id. Stopping at the first absent view is enough. I do look up the container first, so that a view which does not include this layout at all fails on the container rather than on some child, which is the more telling message.

The fourth problem is in inflate. With attachToParent true, the new view goes into parent before bind runs, so an exception from bind leaves an unusable view behind in the caller's hierarchy. findViewById works just as well on a detached view, so bind can run first and addView can follow once the binding exists. On success the caller gets the same result as before: the inflated view is added to parent, and the binding is returned. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only after the binding step instead of before it.

For callers, the exception type for an absent child stays NullPointerException when the passed view's id has a resource name and changes from Resources.NotFoundException to NullPointerException when it does not, the message text changes, and code that passed a hierarchy without the container now fails where it used to get a binding. That second point needs one check: an include tag that sets its own android:id replaces the id of the included root, and the container would then not be found under its usual name. The activity probably includes the layout without such an override, since the container lookup would already give null otherwise, but its layout should be looked at before this goes in.

Some comments stop being true along the way. The header describes resolving every child and rejecting the set, and says that both inflate overloads end in bind; it should cover the container and the attach step that now comes last. The note on the rootView field should say that it cannot be null, and bind should document what it throws. The type of each lookup is still inferred from the variable it is assigned to, so a view of the wrong class still fails with a ClassCastException in bind. The id parameter gets @IdRes, from the annotation library already in use here.

Tests should bind a complete hierarchy and compare getRoot with the container, both when the container is passed itself and when it sits inside another view. For each of the six ids, a hierarchy lacking just that view should raise NullPointerException with that id's name in the message, and at least one of these should use an outer view without an id. For inflate, a successful attached call should leave parent with one more child. The failing attached case needs a layout variant without one of the views, and should show that parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the content_prompt_type_selection layout and exposes its two cells, their tick
- * images and a footer text as non-null fields. Both inflate overloads end in bind, which resolves
- * every child by id, rejects the set if any is absent, and builds the binding through the private
- * constructor. The root stored for getRoot is a LinearLayout looked up by the container id under
- * the given view, not the given view itself.
+ * images and a footer text as non-null fields. Both inflate overloads go through bind, which
+ * resolves the container and every child by id, fails on the first one that is absent with its
+ * name in the message, and builds the binding through the private constructor. Attaching to a
+ * parent happens only after bind has succeeded. The root stored for getRoot is a LinearLayout
+ * looked up by the container id under the given view, not the given view itself.
  */
 package com.brivotor.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,8 @@
 public final class ContentPromptTypeSelectionBinding implements ViewBinding {
     /**
      * Filled from the content_prompt_type_selection_container lookup in bind, so getRoot can
-     * differ from the view that was bound.
+     * differ from the view that was bound. It is never null: bind rejects a view without the
+     * container.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -72,28 +75,44 @@
         // while keeping the view detached; attachToParent then adds it explicitly, and requires
         // parent to be non-null.
         View root = inflater.inflate(R.layout.content_prompt_type_selection, parent, false);
+        // bind runs before addView, so if it throws, parent is left as it was.
+        ContentPromptTypeSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if it throws, the inflated view stays in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the views of the layout found under [rootView] (the layout's own root, or a view that includes it).
+     *
+     * @throws NullPointerException if the container or one of its five bound views is absent; the
+     *     message carries the resource name of the first one that was not found.
      */
     @NonNull
     public static ContentPromptTypeSelectionBinding bind(@NonNull View rootView) {
-        LinearLayout contentPromptTypeSelectionTaskCell = rootView.findViewById(R.id.content_prompt_type_selection_task_cell);
-        ImageView contentPromptTypeSelectionTaskTick = rootView.findViewById(R.id.content_prompt_type_selection_task_tick);
-        LinearLayout contentPromptTypeSelectionNoteCell = rootView.findViewById(R.id.content_prompt_type_selection_note_cell);
-        ImageView contentPromptTypeSelectionNoteTick = rootView.findViewById(R.id.content_prompt_type_selection_note_tick);
-        TextView contentPromptTypeSelectionFooterText = rootView.findViewById(R.id.content_prompt_type_selection_footer_text);
-        // All five lookups finish before this single check, and the message carries the resource
-        // name of the root's own id rather than of whichever child is absent.
-        if (contentPromptTypeSelectionTaskCell == null || contentPromptTypeSelectionTaskTick == null || contentPromptTypeSelectionNoteCell == null || contentPromptTypeSelectionNoteTick == null || contentPromptTypeSelectionFooterText == null) {
-            throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(rootView.getId()));
+        // The container goes first, so a view that does not include this layout at all is reported
+        // by the container's name rather than by that of a child.
+        LinearLayout container = requireView(rootView, R.id.content_prompt_type_selection_container);
+        LinearLayout contentPromptTypeSelectionTaskCell = requireView(rootView, R.id.content_prompt_type_selection_task_cell);
+        ImageView contentPromptTypeSelectionTaskTick = requireView(rootView, R.id.content_prompt_type_selection_task_tick);
+        LinearLayout contentPromptTypeSelectionNoteCell = requireView(rootView, R.id.content_prompt_type_selection_note_cell);
+        ImageView contentPromptTypeSelectionNoteTick = requireView(rootView, R.id.content_prompt_type_selection_note_tick);
+        TextView contentPromptTypeSelectionFooterText = requireView(rootView, R.id.content_prompt_type_selection_footer_text);
+        return new ContentPromptTypeSelectionBinding(container, contentPromptTypeSelectionTaskCell, contentPromptTypeSelectionTaskTick, contentPromptTypeSelectionNoteCell, contentPromptTypeSelectionNoteTick, contentPromptTypeSelectionFooterText);
+    }
+
+    /**
+     * Finds the view with the given id under [rootView], [rootView] itself included, or throws.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Only the id that was looked for is named. The id of rootView may be View.NO_ID or
+            // generated at run time, and getResourceName throws for both.
+            throw new NullPointerException("Missing required view: " + rootView.getResources().getResourceName(id));
         }
-        return new ContentPromptTypeSelectionBinding((LinearLayout) rootView.findViewById(R.id.content_prompt_type_selection_container), contentPromptTypeSelectionTaskCell, contentPromptTypeSelectionTaskTick, contentPromptTypeSelectionNoteCell, contentPromptTypeSelectionNoteTick, contentPromptTypeSelectionFooterText);
+        return view;
     }
 }
